The download code in the sketch downloader is hard to follow. Reading a reply is buried inside a nested network callback, and each outcome separately emits its result and ends the stream, so one path could easily forget a step. The in-progress check and the error text lookup are also written out twice. A download also rereads a shared field for its request, which another download starting at almost the same moment can replace. Please tidy this so each rule lives once and every download sticks to its own request. Results, messages and the public API must stay as they are.

The callback in download does two jobs at once. It decides what a reply means, and it handles the mechanics of ending the stream: emit a result, close the response, complete the emitter. Those mechanics appear in onFailure, which has no response to close, in the early return for status 213, and around the try block that parses the SVG. All three copies are correct today, but only because each one repeats the calls it needs.

The 213 branch shows the cost best. It emits an Error, closes the response, completes the emitter and returns, while the normal path closes in a finally block and completes after it. A further special status would need all of those calls copied again. If the copy missed completeSafely, the stream would never finish after its result. If it missed close, the connection would leak.

I want reading a reply to be a plain function from response and bitmap to a SketchResult. It returns an Error for 213 and otherwise parses the document, sizes it, reads the scale and returns a Success. It does not catch anything itself. The callback wraps it in one try, turns any Exception into an Error and closes the response in finally. Ending the stream becomes a second small function that emits a result and then completes, and both onFailure and onResponse use it.

I considered keeping everything inline and only folding the 213 check into the existing try. That removes one close and one complete, but the parsing stays nested inside an anonymous Callback inside an Observable.create lambda, and onFailure keeps its own pair of calls. Separating the decision from the delivery costs a few more lines, yet it leaves one exit per callback, which is the property I am after.

One ordering detail shifts. At present the result is emitted before the response is closed, in both the 213 branch and the parsing path. With the new shape the response is closed first, then the result is emitted, then the stream completes. A Success holds an already parsed SVG and a float, so nothing downstream needs the open body, and delivery moves to the main thread through observeOn anyway. Closing still precedes completion, which I want to keep because completing an emitter also disposes it and so triggers the cancellable.

Take a reply with status 213. The present lines emit an Error wrapping an Exception with an empty message, close, complete and return. The new lines build that same Error in the reading function, close in finally, then emit and complete. For an ordinary SVG reply to a 640 by 480 bitmap with X-Scale set to 2.5, both versions give a document 640 wide and 480 high with scale 2.5. If the header says abc, toFloatOrNull gives null and both fall back to 1.

The other weakness is the call field. The present code stores the new call there and then reads the field back twice with a non-null assertion, once for setCancellable and once for enqueue. The guard does not fully prevent overlap: Loading only reaches resultSubject after passing through observeOn to the main thread, so two downloads started close together on the io scheduler can both get past it. If the second assigns the field between the first one's assignment and its enqueue, the first picks up the wrong call. OkHttp refuses to run the same call twice, so one of them would then fail.

Keeping the call in a local value closes that window for the download's own use, and both assertions go away. The field is still assigned, so cancelling from outside keeps reaching the most recent call. I do not try to make the guard itself atomic; that would change when a second download is turned away, which is a separate decision. I also leave the request being built on its own line before the client is touched, because the client is created lazily and I would rather not reorder that first use against building the request.

The remaining duplication is smaller but belongs to the same tidy-up. The test for Loading is spelled out in the guard and again in doOnDispose, and those two must agree: the first refuses a new download, the second clears the state that would make it refuse. Giving that question one private name beside hasError and isSuccess keeps them in step. It stays private, since no caller needs it for this work.

getErrorMessage repeats the whole resource lookup in both branches when only the string id differs. Choosing the id first and looking it up once says that directly. An UnknownHostException still gives pip_lib_no_network and any other throwable still gives sketch_datetime_adjust. The cast to SketchResult.Error above it is unchanged, so calling it in another state fails as it does now.

Callers should notice nothing in normal use. SketchViewModel goes through results, hasError, getErrorMessage, isSuccess, download and cancel, and none of those signatures move. The new reading function takes an emitter-free path, so the only new type needed is ObservableEmitter, for the parameter of the function that ends the stream. I assume emitSafely quietly skips a disposed emitter, as its name suggests; it is probably so, and the new code relies on it no more than the present code does.

Tests should pin the outcomes rather than the structure. The useful cases are a 213 reply and an unparsable body both ending in Error, a valid SVG ending in Success with the bitmap's size, and X-Scale being numeric, absent and non-numeric. Disposing during Loading should return the subject to Idle and let another download start. SaveRulesTest already exercises error messages, success and a second download during the first, so it is the natural home for any of these that are missing. The overlap on the call field depends on thread timing, so I would rely on the local value being plainly correct instead of writing a flaky test for it.

@@ -18,6 +18,7 @@
 import com.caverock.androidsvg.SVG
 import com.elvalia.securitylib.SecurityLib
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -110,10 +111,35 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Turns a reply into its result. Status 213 is reported as a failed sketch; any other reply is
+     * read as an SVG document. Failures while reading or parsing are left to the caller.
+     */
+    private fun readResult(response: Response, bitmap: Bitmap): SketchResult {
+        if (response.code() == 213) return SketchResult.Error(Exception(""))
+
+        val svg = SVG.getFromInputStream(response.body()?.byteStream())
+        // The SVG document is sized to the uploaded bitmap's pixel width and height.
+        svg.documentWidth = bitmap.width.toFloat()
+        svg.documentHeight = bitmap.height.toFloat()
+        // A missing or non-numeric X-Scale header gives 1; for example "2.5" gives 2.5f and "abc"
+        // gives 1f.
+        val scale = response.header("X-Scale")?.toFloatOrNull() ?: 1F
+        return SketchResult.Success(svg, scale)
+    }
+
+    /**
+     * Emits the final result of a download, then completes its stream.
+     */
+    private fun deliver(emitter: ObservableEmitter<SketchResult>, result: SketchResult) {
+        emitSafely(emitter, result)
+        completeSafely(emitter)
+    }
+
     fun download(bitmap: Bitmap): Disposable {
         return Observable.create<SketchResult> { emitter ->
             // A download is already running
-            if (resultSubject.value is SketchResult.Loading) {
+            if (isLoading()) {
                 completeSafely(emitter)
                 return@create
             }
@@ -122,43 +148,27 @@
             emitSafely(emitter, SketchResult.Loading.instance)
 
             val request = buildRequest(bitmap)
-            call = sketchHttpClient.newCall(request)
+            // Kept locally, since a later download may overwrite the field.
+            val ownCall = sketchHttpClient.newCall(request)
+            call = ownCall
             // Disposing the download cancels its own call.
-            emitter.setCancellable(call!!::cancel)
-            call!!.enqueue(object : Callback {
+            emitter.setCancellable(ownCall::cancel)
+            ownCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitSafely(emitter, SketchResult.Error(e))
-                    completeSafely(emitter)
+                    deliver(emitter, SketchResult.Error(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Status 213 is reported as a failed sketch
-                    if (response.code() == 213) {
-                        emitSafely(emitter, SketchResult.Error(Exception("")))
-                        response.close()
-                        completeSafely(emitter)
-                        return
-                    }
-
-                    try {
-                        // Reading, parsing, sizing and the header lookup all sit in the try, so
-                        // any failure becomes an Error result and the response is still closed.
-                        val inputStream = response.body()?.byteStream()
-                        val svg = SVG.getFromInputStream(inputStream)
-                        // The SVG document is sized to the uploaded bitmap's pixel width and
-                        // height.
-                        svg.documentWidth = bitmap.width.toFloat()
-                        svg.documentHeight = bitmap.height.toFloat()
-                        // A missing or non-numeric X-Scale header gives 1; for example "2.5" gives
-                        // 2.5f and "abc" gives 1f.
-                        val scale = response.header("X-Scale")?.toFloatOrNull() ?: 1F
-                        emitSafely(emitter, SketchResult.Success(svg, scale))
+                    // Any failure to read the reply becomes an Error result, and the response is
+                    // closed either way.
+                    val result: SketchResult = try {
+                        readResult(response, bitmap)
                     } catch (e: Exception) {
-                        emitSafely(emitter, SketchResult.Error(e))
+                        SketchResult.Error(e)
                     } finally {
                         response.close()
                     }
-                    completeSafely(emitter)
+                    deliver(emitter, result)
                 }
             })
         }
@@ -166,7 +176,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             // A download disposed before its result arrives leaves no Loading behind to block the
             // next one.
-            .doOnDispose { if (resultSubject.value is SketchResult.Loading) resultSubject.onNext(SketchResult.Idle.instance) }
+            .doOnDispose { if (isLoading()) resultSubject.onNext(SketchResult.Idle.instance) }
             .subscribe({
                 resultSubject.onNext(it)
             }, {
@@ -191,11 +201,12 @@
      */
     fun getErrorMessage(): String {
         val error = resultSubject.value as SketchResult.Error
-        return if (error.throwable is UnknownHostException) {
-            context.applicationContext.resources.getString(R.string.pip_lib_no_network)
+        val messageId = if (error.throwable is UnknownHostException) {
+            R.string.pip_lib_no_network
         } else {
-            context.applicationContext.resources.getString(R.string.sketch_datetime_adjust)
+            R.string.sketch_datetime_adjust
         }
+        return context.applicationContext.resources.getString(messageId)
     }
 
     fun results(): Observable<SketchResult> = resultSubject
@@ -212,6 +223,8 @@
 
     fun isSuccess() = resultSubject.value is SketchResult.Success
 
+    private fun isLoading() = resultSubject.value is SketchResult.Loading
+
     /**
      * Falls back to a fixed placeholder name if the application context cannot supply its package
      * name.
